Several checks in the collection helper tests pass even when the helper they guard is wrong. The sum test uses a map whose keys and values add up to the same number, so summing keys would also pass. The padding tests compare only sizes. The sorted-print test covers descending order only. The null-array case that a comment promises is never checked, and the date test never confirms a bad element late in a list still fails. Tighten these cases so each one fails on the defect it claims to guard against, without loosening any existing check.

The test class pins down the collection helpers on small literal inputs. Reading it with the question "which wrong implementation would still pass?" turns up several assertions that are weaker than their comments suggest. That is the real bug here: a test that cannot fail on the defect it names. It sits in the test, not in the helpers.

The clearest case is the last line of `topNMinMaxAndLastEntries`. It expects `sumValues` of `Map.of(1, 1, 2, 2)` to be 3.0. The keys add up to 3 and so do the values. An implementation that iterated `keySet()` by mistake would produce the same 3.0 and pass. I keep that assertion, since it is not wrong, and add one with keys 1 and 2 mapped to 10 and 20. Summing the values gives 30.0. Summing the keys would give 3.0, which now fails.

Next are the padding helpers. `addMultipleTimesUntilSize("y", 5, ["a"])` is checked only for size 5, and `addMultipleTimesUntilMaxIndex("y", 3, [])` only for size 4. A helper that cleared the list and refilled it, inserted at the front, or padded with the wrong object would still reach those sizes. I compare the whole content: `["a", "y", "y", "y", "y"]` and `["y", "y", "y", "y"]`. List equality includes size, so nothing is loosened. I also add the boundary case the size check never touched: a list that already has the wanted size, or already has the wanted index, should come back unchanged as `["a", "b"]`. An off-by-one that pads one element too many fails there.

The `addMultipleTimes` block checks index 1 with `assertSame` and index 2 with `assertNotSame`. It never checks index 0 or the total count. If the plain call added builder once and the flagged call added two items, indexes 1 and 2 could still look right. I add a size check of 3 and an `assertSame` for index 0. I do not assert anything about the content of the flagged copy. The test only states that it differs from builder, and I do not want to guess how the copy is made.

For ranking, `getTopNKeyEntries(10, hsScores, false)` is checked only for size 4. The comment above the block says the result maps must keep rank order in their key sets. With n larger than the map and false meaning lowest first, the keys should come back as a, b, c, d. I add that ordered comparison. I also assert that hsScores still equals its original four entries after all the ranking calls. The later min and max checks read the same map, and a top-N helper that removed entries while ranking would corrupt them silently. This keeps the test's statement that each method builds its own data honest.

`sortedToString` is called only with true. The comment explains that a PriorityQueue iterates in heap order and the helper must sort first. Built from 5, 1, 3, the heapified array holds 1, 5, 3, because the sift-down swaps 5 with its smaller child 1. A helper that skipped sorting and only reversed the iteration would print "[3, 5, 1]" for descending, which the existing check catches. A helper that sorted correctly for true but ignored false is not caught yet. I add the false case, expecting "[1, 3, 5]". Plain heap iteration would give "[1, 5, 3]" and fail.

I also check that the queue still has three elements and that its head is still 1. A sort that drains the queue by polling would empty it, and the caller would lose data. I read the head through `intValue()` so the comparison stays int against int and no overload question comes up.

The `nullOrEmpty` test has a comment saying null and empty arrays count as empty, just like collections. The body checks a null collection, an empty collection and an empty `String[]`, but never a null array for `nullOrEmpty`. It only checks a null `double[]` for `notNullOrEmpty`. I add `nullOrEmpty((String[]) null)` as true and a filled `String[]` as false. I add `notNullOrEmpty((String[]) null)` as false, so the promise holds for both helpers on the same array type. The cast mirrors how the file already picks overloads, and the `new String[0]` call shows an array overload accepting `String[]` exists.

In the date test, `lDates.get(6)` would throw if the result were short. A list longer than seven would pass, though, because the test never asks for the size. That could happen if, say, null elements were expanded or duplicated. An explicit size check of 7 states what the mixed input should produce.

The failure case uses a single unparsable string. That cannot tell apart a converter that fails on bad input from one that fails only on the first element and quietly skips later bad ones. I add a second call with "2024-03-01" followed by "no date". I expect the same unchecked exception with a `java.text.ParseException` as its cause. It uses the one-argument overload exactly as the existing call does.

I considered other sharpenings and left them out. Checking `countObject` against a non-interned string would test equals versus identity, but nothing in the file says which is intended. Checking `setGrowing` inside the current bounds would assume replace rather than insert semantics. Ties in `getTopNValueEntries` over a HashMap have no defined order, so a tie case would be flaky. Each of those would pin behaviour the file does not already claim.

None of these changes touches how the helpers are called in the existing lines, and every original assertion remains, sometimes replaced by a strictly stronger equality. The new cases all use overloads the file already calls in the same shape, so no new imports are needed. The comments I add state why each case exists, in the same wrapped style as the comments around them.

@@ -66,12 +66,22 @@
         // After two plain adds at indexes 0 and 1, the flagged call adds at index 2 an object that
         // must differ from builder.
         CollectionUtilz.addMultipleTimes(builder, 1, lBuilders, true);
+        // Exactly three items must be there, two from the plain call and one from the flagged
+        // call, and both plain adds must be builder itself.
+        assertEquals(3, lBuilders.size());
+        assertSame(builder, lBuilders.get(0));
         assertSame(builder, lBuilders.get(1));
         assertNotSame(builder, lBuilders.get(2));
         // Pads a one-element list with "y" up to size 5. The next call pads an empty list until
         // index 3 exists, which gives size 4.
-        assertEquals(5, CollectionUtilz.addMultipleTimesUntilSize("y", 5, new ArrayList<>(List.of("a"))).size());
-        assertEquals(4, CollectionUtilz.addMultipleTimesUntilMaxIndex("y", 3, new ArrayList<>()).size());
+        // The whole content is compared: a size alone would also pass if the padding replaced or
+        // reordered the items already there.
+        assertEquals(List.of("a", "y", "y", "y", "y"), CollectionUtilz.addMultipleTimesUntilSize("y", 5, new ArrayList<>(List.of("a"))));
+        assertEquals(List.of("y", "y", "y", "y"), CollectionUtilz.addMultipleTimesUntilMaxIndex("y", 3, new ArrayList<>()));
+        // A list that already has the wanted size, or already has the wanted index, stays as it
+        // is.
+        assertEquals(List.of("a", "b"), CollectionUtilz.addMultipleTimesUntilSize("y", 2, new ArrayList<>(List.of("a", "b"))));
+        assertEquals(List.of("a", "b"), CollectionUtilz.addMultipleTimesUntilMaxIndex("y", 1, new ArrayList<>(List.of("a", "b"))));
 
         final HashMap<String, Integer> hsHistogram = new HashMap<>();
         CollectionUtilz.addKey2Histogram("a", hsHistogram);
@@ -105,6 +115,12 @@
         assertEquals(List.of("c", "a"), new ArrayList<>(CollectionUtilz.getTopNValueEntries(2, hsScores, false).keySet()));
         assertEquals(List.of("d", "c"), new ArrayList<>(CollectionUtilz.getTopNKeyEntries(2, hsScores, true).keySet()));
         assertEquals(4, CollectionUtilz.getTopNKeyEntries(10, hsScores, false).size());
+        // Asking for more entries than exist returns all of them, still in rank order: by key
+        // with false that is a, b, c, d.
+        assertEquals(List.of("a", "b", "c", "d"), new ArrayList<>(CollectionUtilz.getTopNKeyEntries(10, hsScores, false).keySet()));
+        // Ranking must only read the map: after all the calls above it still holds its four
+        // scores, which the checks below rely on.
+        assertEquals(Map.of("a", 5, "b", 9, "c", 1, "d", 7), hsScores);
 
         assertEquals("b", CollectionUtilz.getMaxValueEntry(hsScores).getKey());
         assertEquals("c", CollectionUtilz.getMinValueEntry(hsScores).getKey());
@@ -126,7 +142,16 @@
         // A PriorityQueue iterates in heap order, which need not be sorted. The helper must sort
         // first, and true gives descending order.
         assertEquals("[5, 3, 1]", CollectionUtilz.sortedToString(queue, true));
+        // With false the order is ascending. Built from 5, 1, 3 the heap iterates as 1, 5, 3, so
+        // a result that was not sorted fails here as well.
+        assertEquals("[1, 3, 5]", CollectionUtilz.sortedToString(queue, false));
+        // Sorting must not drain the queue: it keeps all three elements and its head.
+        assertEquals(3, queue.size());
+        assertEquals(1, queue.peek().intValue());
         assertEquals(3.0, CollectionUtilz.sumValues(new HashMap<>(Map.of(1, 1, 2, 2))));
+        // Above, keys and values add up to the same 3, so summing the keys would pass too. Here
+        // the values give 10 + 20 = 30 while the keys would give 3.
+        assertEquals(30.0, CollectionUtilz.sumValues(new HashMap<>(Map.of(1, 10, 2, 20))));
     }
 
     @Test
@@ -138,6 +163,10 @@
         assertTrue(CollectionUtilz.nullOrEmpty(new ArrayList<>()));
         assertFalse(CollectionUtilz.nullOrEmpty(List.of(1)));
         assertTrue(CollectionUtilz.nullOrEmpty(new String[0]));
+        // A null array must count as empty for both helpers, and a filled one must not.
+        assertTrue(CollectionUtilz.nullOrEmpty((String[]) null));
+        assertFalse(CollectionUtilz.nullOrEmpty(new String[] {"a"}));
+        assertFalse(CollectionUtilz.notNullOrEmpty((String[]) null));
         assertTrue(CollectionUtilz.notNullOrEmpty(new int[] {1}));
         assertFalse(CollectionUtilz.notNullOrEmpty((double[]) null));
         assertFalse(CollectionUtilz.notNullOrEmpty(new String[0]));
@@ -155,6 +184,8 @@
         final List<Date> lDates = new ArrayList<>(CollectionUtilz.convertValuesToDate(Arrays.asList("2024-03-01T10:15:30Z", "2024-03-01T10:15:30+01:00",
                 "2024-03-01", "2024-03-01 10:15:30", "01.03.2024", date, null), true));
 
+        // Seven elements go in, so exactly seven results must come out, one per element.
+        assertEquals(7, lDates.size());
         assertEquals(Date.from(ZonedDateTime.parse("2024-03-01T10:15:30Z").toInstant()), lDates.get(0));
         // 10:15:30 at +01:00 is 09:15:30 UTC, so the offset in the text must be honoured.
         assertEquals(Date.from(ZonedDateTime.parse("2024-03-01T09:15:30Z").toInstant()), lDates.get(1));
@@ -169,5 +200,8 @@
         final RuntimeException e = assertThrows(RuntimeException.class, () -> CollectionUtilz.convertValuesToDate(List.of("no date")));
         // The failure surfaces unchecked, carrying the ParseException as its cause.
         assertTrue(e.getCause() instanceof java.text.ParseException);
+        // A bad element after a good one must fail the same way instead of being skipped.
+        final RuntimeException eLater = assertThrows(RuntimeException.class, () -> CollectionUtilz.convertValuesToDate(List.of("2024-03-01", "no date")));
+        assertTrue(eLater.getCause() instanceof java.text.ParseException);
     }
 }
